When a product suggestion has no usable special price, the steps that show only its original price are written out twice, once for a value that is not above zero and once for a non-numeric one. Keep them in one place so the two cases cannot drift apart, with rows looking exactly as they do today.

The price part of the product row has three outcomes but only two appearances. If the special price is numeric and above zero, the original price gets the strike-through flag and both prices are visible. Otherwise the row clears the flag, hides specialPrice and sets the original price text. That second appearance is spelled out in the inner else and again in the outer else, with the same three statements. Clearing the flag matters because a recycled holder keeps its paint flags, so a later fix made in only one copy would leave struck-through prices in the other case.

I want those three statements in one private method on the holder, called from both else branches. The obvious alternative is to fold the numeric check and the comparison into a single condition, leaving one else. That also works, but it re-indents the whole discounted branch and touches the parsing guard, which is more movement than the problem deserves. Keeping the nested conditions means Float.parseFloat still runs only after isNumeric has accepted the text.

Take a price of "59.90". With a special price of "0", which isNumeric should accept, parsing gives 0, the comparison fails, and the inner else clears the flag, hides specialPrice and formats "59.90". With "abc", which isNumeric should reject, the outer else does the same. Under the new lines both inputs take the same branches as before and reach the shared method, which performs the same three calls in the same order with the same initials. A special price of "39.90" never gets there and still shows both prices.

The comment on the strike-through says the flag is cleared in the other branches, which stops being accurate, so it should point to the new method. A useful test binds one holder first with "39.90" and then with "0", and again with "39.90" and then "abc", checking each time that the strike-through flag is gone and specialPrice is GONE.

@@ -474,8 +474,8 @@
             if (isNumeric(itemFilterModel.getSpecialPrice())) {
                 final Float specialPriceFloat = Float.parseFloat(itemFilterModel.getSpecialPrice());
                 if (specialPriceFloat > 0) {
-                    // Strike-through is set by OR on the paint flags and cleared with AND NOT in
-                    // the other branches, since a recycled holder keeps the flags from its
+                    // Strike-through is set by OR on the paint flags and bindOriginalPriceOnly
+                    // clears it with AND NOT, since a recycled holder keeps the flags from its
                     // previous product.
                     originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     originalPrice.setText(PriceFormatter.format(initials, itemFilterModel.getPrice()));
@@ -485,15 +485,21 @@
                     originalPrice.setVisibility(View.VISIBLE);
                     specialPrice.setVisibility(View.VISIBLE);
                 } else {
-                    originalPrice.setPaintFlags(originalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    specialPrice.setVisibility(View.GONE);
-                    originalPrice.setText(PriceFormatter.format(initials, itemFilterModel.getPrice()));
+                    bindOriginalPriceOnly(itemFilterModel, initials);
                 }
             } else {
-                originalPrice.setPaintFlags(originalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                specialPrice.setVisibility(View.GONE);
-                originalPrice.setText(PriceFormatter.format(initials, itemFilterModel.getPrice()));
-            }
+                bindOriginalPriceOnly(itemFilterModel, initials);
+            }
+        }
+
+        /**
+         * Shows the original price without strike-through and hides the special price, undoing
+         * whatever a discounted product left on a recycled holder.
+         */
+        private void bindOriginalPriceOnly(ItemFilterLatamModel itemFilterModel, String initials) {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            specialPrice.setVisibility(View.GONE);
+            originalPrice.setText(PriceFormatter.format(initials, itemFilterModel.getPrice()));
         }
     }
 
